Grenades always leave the hand with their full fuse, however long the thrower has been winding up. Experienced players expect to be able to "cook" a grenade: pull the pin, hold it for a moment, then throw it so it goes off soon after landing and enemies have no time to run. Some grenade items should support this, with the fuse burning from the moment the wind-up starts. Holding one past its fuse should make it go off immediately on release. Existing grenades and NPC throws must keep behaving exactly as they do now.

Today `releaseUsing` works out the throw strength from how long the use key was held, `(USE_DURATION - timeLeft) / FULL_THROW_TICKS`, capped at 1. It throws nothing if that is below `MIN_STRENGTH`. Otherwise it calls `spawnGrenade`, which always passes the item's `fuseTicks` to `throwFrom`. The hold time therefore only affects speed. A grenade held for three seconds leaves the hand with the same fuse as one thrown after one second, so there is no way to cook it. The missing piece is a fuse that depends on how long the grenade was held.

Not every grenade should cook, and the existing registrations construct items with three arguments, `(type, fuse, radius)`. I make cooking an opt-in flag. The three-argument constructor delegates to a new four-argument one with cooking off, so `GRENADE` and `FRAG_GRENADE` behave as before until someone chooses to pass `true`.

The fuse calculation lives in a small protected method that takes the held ticks. When cooking is off, it returns `fuseTicks` unchanged. When cooking is on, it returns `fuseTicks - heldTicks`, clamped to a minimum of one tick so the projectile never gets a zero or negative fuse. I clamp rather than refuse the throw because the task says a grenade held past its fuse should go off at once. A one-tick fuse is the closest thing the item can express through `throwFrom` without new explosion code. I keep it a method rather than inlining it so a subclass can shape the curve differently.

`releaseUsing` now computes `heldTicks` once as an int. It uses that value both for the strength and for the remaining fuse. The strength expression is numerically unchanged: int divided by float, as before. The early return for weak throws stays where it is. A grenade released before reaching `MIN_STRENGTH` never leaves the hand, and the next wind-up starts the fuse from zero again. That feels right, since nothing was thrown.

`spawnGrenade` is public, and the NPC weapon controller calls it with four arguments (`level, mob, 1.0f, EnumBulletFirePos.RIGHT`). I keep that signature and have it forward a full fuse to a new overload that takes the fuse explicitly. NPCs still throw with the full `fuseTicks`, and the old method's comment only gains the note that the fuse is full. `releaseUsing` calls the new overload with the computed fuse.

One limitation I accept: the fuse is only applied on release. A cookable grenade held far past its fuse does not explode in the hand while the key is still down. It goes off one tick after release. Making it explode while held would need a per-tick hook and explosion code that this item does not touch now, so that is left out. The new constructor's comment states the on-release behaviour accurately. I still have to check that `GrenadeProjectile` handles a one-tick fuse sensibly, which it probably does, since it counts the fuse down.

Some worked examples with a 60-tick fuse. Held 30 ticks: the strength is min(1, 30/20) = 1 and the speed is 1.4 either way. The fuse is 60 with cooking off and 30 with it on. Held 70 ticks: non-cooking gives 60, cooking gives max(1, -10) = 1. Held 2 ticks: the strength is exactly 0.1, which is not below `MIN_STRENGTH`, so it throws at speed 0.5. The fuse is 58 when cooking and 60 otherwise. Held 1 tick: the strength is 0.05 and nothing is thrown, as today.

A test should pin down three things. First, the three-argument constructor ignores hold time. Second, a cookable grenade's remaining fuse drops tick for tick and floors at one. Third, the four-argument `spawnGrenade` still uses the full fuse. The existing test that only calls `m_7203_` is unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * A hand grenade. Holding the use key winds up the throw; releasing throws the grenade, farther
- * the longer the key was held, and it explodes when its fuse runs out.
+ * the longer the key was held, and it explodes when its fuse runs out. A cookable grenade lights its
+ * fuse when the wind-up starts, so time spent holding it is taken off the fuse it is thrown with.
  */
 public class GenericGrenade extends Item {
 
@@ -26,16 +27,30 @@
 	private static final float FULL_THROW_TICKS = 20f;
 	/** Throws released sooner than this share of a full wind-up do not leave the hand. */
 	private static final float MIN_STRENGTH = 0.1f;
+	/** Shortest fuse a cooked grenade leaves the hand with. */
+	private static final int MIN_FUSE_TICKS = 1;
 
 	protected final Supplier<EntityType<GrenadeProjectile>> type;
 	protected final int fuseTicks;
 	protected final float explosionRadius;
+	/** Whether the fuse burns while the throw is wound up. */
+	protected final boolean cookable;
 
 	public GenericGrenade(Supplier<EntityType<GrenadeProjectile>> type, int fuseTicks, float explosionRadius) {
+		this(type, fuseTicks, explosionRadius, false);
+	}
+
+	/**
+	 * @param cookable if true, the fuse is lit when the wind-up starts; a grenade held past its fuse
+	 *                 goes off as soon as it is released
+	 */
+	public GenericGrenade(Supplier<EntityType<GrenadeProjectile>> type, int fuseTicks, float explosionRadius,
+			boolean cookable) {
 		super(new Item.Properties().m_41487_(16));
 		this.type = type;
 		this.fuseTicks = fuseTicks;
 		this.explosionRadius = explosionRadius;
+		this.cookable = cookable;
 	}
 
 	@Override
@@ -49,14 +64,19 @@
 		return InteractionResultHolder.m_19096_(player.m_21120_(hand));
 	}
 
-	/** Throws the grenade on release; one leaves the stack unless the thrower is in creative. */
+	/**
+	 * Throws the grenade on release, with its fuse shortened by the wind-up if it is cookable; one
+	 * leaves the stack unless the thrower is in creative.
+	 */
 	@Override
 	public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-		float strength = Math.min(1f, (USE_DURATION - timeLeft) / FULL_THROW_TICKS);
+		int heldTicks = USE_DURATION - timeLeft;
+		float strength = Math.min(1f, heldTicks / FULL_THROW_TICKS);
 		if (strength < MIN_STRENGTH) return;
 		InteractionHand hand = entity.m_7655_();
 		if (!level.f_46443_) {
-			spawnGrenade(level, entity, strength, GunHandUtil.firePosition(hand, entity.m_5737_()));
+			spawnGrenade(level, entity, strength, GunHandUtil.firePosition(hand, entity.m_5737_()),
+					remainingFuse(heldTicks));
 			if (!(entity instanceof Player player && player.m_150110_().f_35937_)) {
 				stack.m_41774_(1);
 			}
@@ -64,9 +84,20 @@
 		entity.m_6674_(hand);
 	}
 
-	/** Throws a grenade of this item from {@code thrower}, at 0.4 + strength blocks per tick. */
+	/** Fuse left on a grenade thrown after {@code heldTicks} of wind-up. */
+	protected int remainingFuse(int heldTicks) {
+		if (!cookable) return fuseTicks;
+		return Math.max(MIN_FUSE_TICKS, fuseTicks - heldTicks);
+	}
+
+	/** Throws a grenade of this item from {@code thrower}, at 0.4 + strength blocks per tick, with a full fuse. */
 	public void spawnGrenade(Level level, LivingEntity thrower, float strength, EnumBulletFirePos position) {
+		spawnGrenade(level, thrower, strength, position, fuseTicks);
+	}
+
+	/** Throws a grenade of this item that explodes {@code fuse} ticks after leaving the hand. */
+	public void spawnGrenade(Level level, LivingEntity thrower, float strength, EnumBulletFirePos position, int fuse) {
 		level.m_7967_(new GrenadeProjectile(type.get(), level).throwFrom(thrower, new ItemStack(this), 0.4f + strength,
-				position, fuseTicks, explosionRadius));
+				position, fuse, explosionRadius));
 	}
 }
